The text-extraction screen's tests leave several paths unchecked. Nothing reads the screen a second time after going back. Nothing checks that back leaves the screen when no result is shown. Album pictures are never taken to Word, and a second pick after a cancelled one is never tried. The confidence cut-off and full-stop line breaks are only checked for an opened photo. Page counting in the PDF modes and copying in PHOTO2TEXT are not checked either. Please cover these flows, so that a regression in any mode fails a test rather than slipping through.

The test class drives the extraction screen through five modes. It has a `start` helper that puts in its own OcrInterface while the single worker is held, and two engines: TesseractOcr reads the real picture, and FixedOcr returns a fixed list of fragments. The existing cases cover at least one happy path per mode, plus a few failure messages. Some of the screen's behaviour is implied by comments but never asserted, and some helpers have features that no case uses.

The clearest example is FixedOcr itself. Its comment says the same list is returned for every frame, "so fragments added later also appear in later reads". No case ever reads twice, so that property serves nothing today. Reading twice is also where the screen's state handling would break. In cameraPhotoToTextAndCopy, back after a result shows the camera again, but the test stops there. Nothing checks that a second picture replaces the first result instead of being ignored or appended to stale text. I want a case that reads with FixedOcr holding "甲", goes back, adds "乙", and takes another picture. Today the second read is untested. With the new case, tv_result must end up exactly "甲乙" and the clipboard must carry "甲乙". One subtlety: waitText accepts any non-empty text, and "甲" is still on the view from the first read. So the second wait must compare against the exact expected string, the way the existing message checks already do with contentEquals.

The same comment in cameraPhotoToTextAndCopy says back "brings the camera back instead of leaving the screen" while a result is shown. The counterpart, that back with only the camera showing does leave, is never checked. A short case that starts "2text", confirms rl_camera is visible, presses back, and asserts isFinishing covers it.

Album picks are answered three times by hand today. albumPhotoIsTurnedUprightByItsExif clicks iv_photo_choose, fetches the started intent, asserts ACTION_PICK, and answers with RESULT_OK. anAlbumPickThatGivesNoFilePathSaysNothingWasRead does the same without the ACTION_PICK check. Since I am adding two more album flows, I want one helper that clicks, checks the action and answers with a given URI. The existing two cases then go through it. The FileProvider case gains the ACTION_PICK assertion it was missing, which only tightens it. cancelledAlbumPickHidesTheLoader stays as it is: it waits for the loader between the click and the pick, and it answers with RESULT_CANCELED, so the helper does not fit it.

The first new album flow is a pick after a cancelled one. The cancelled case ends on the nothing-read message, and nothing shows that the screen can still read afterwards. The new case cancels, waits for "暂无识别出内容，请重试", then picks a real file. It expects tv_result to become "甲" and the loader to be gone, mirroring the loader check the no-file-path case already makes.

The second is "2word" from the album. photoToWordSavesTheTextAsADocAndCloses only starts from the camera. An album pick in "2word" mode should reach the same "保存至Word" offer, the same "保存word成功" toast, and the same single .doc holding the text as UTF-8. I use FixedOcr with "HELLO WORLD" at 0.9, which keeps the case off tesseract since the fragment does not depend on the picture. savedDoc already checks that exactly one doc exists and that Constant.dataDOC lists it. The png the case writes into the scan folder is not a .doc, so it does not disturb that count.

For "2word" with an empty read, anEmptyResultSaysSo checks in "2text" that "暂无识别结果" appears and the copy button is hidden. In "2word" that button is the save button. Hiding it matters more there, because pressing it would write an empty doc. The new case asserts the same message and GONE, and also that the scan folder holds no .doc. listFiles can return null if the folder is missing, so the check accepts null or an empty array rather than calling savedDoc, which demands exactly one file.

The PDF modes read Constant.bitmaps, but both existing cases use two pages and tesseract. Whether every page is read exactly once is only implied by the joined string. A FixedOcr that answers "甲" for any page turns the page count into the output length. With three pages the result must be "甲甲甲". A skipped page gives "甲甲" and a doubled page gives something longer. I keep waitText here, because the existing helper's comment says any text means the final result is in, and the two-page case relies on the same thing.

The confidence cut-off is traced only in PHOTO2TEXT. lowConfidenceFragmentsAreDroppedAndFullStopsBreakLines keeps 甲 at 0.9, 乙。 at 0.5 and 戊 at 0.3, drops 丙 at 0.1 and 丁 at 0.05, and breaks the line after 。. The camera path and PDF2WORD presumably share that filtering, but nothing pins it down. For the camera, the same five fragments through takeAndSave must give "甲乙。\n戊" in tv_result, and the copy must keep the line break. For PDF2WORD, one page with 甲 at 0.9 and 丙 at 0.1 must produce a doc holding exactly "甲", so the low fragment never reaches the saved file. If the screen turns out to filter differently per mode, these cases will show it, and that is the point.

Copying in PHOTO2TEXT is also unchecked. openedPhotoToText only asserts that the copy button becomes visible. A FixedOcr case with "甲乙。" and "戊" should copy "甲乙。\n戊" exactly, confirmed by the "复制成功" toast the copy helper already asserts.

I considered changing waitText to take an expected string, since several new cases need exact waits. But waitText's any-text semantics is what the existing cases rely on and document. Exact waits are few, and they read clearly inline with the contentEquals pattern already in use. I also considered running the new cases on TesseractOcr for realism. The behaviour under test is the screen's assembly of fragments, not recognition, so FixedOcr keeps those cases deterministic. Tesseract stays where picture handling matters, as in the EXIF case.

Constant.bitmaps is static. The new PDF cases set it themselves before start, as the existing ones do, so ordering between cases does not matter. The cases that do not use PDF modes never read it.

Finally, the class comment lists what the tests check. I am extending it to mention reading again after going back and the shared album helper, so it stays true. The comment moved out of the EXIF case now lives on the helper, and that case keeps a shorter note on why a file URI is used. No existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * file given as the path extra. Each test builds the activity with start, which puts in its own
  * OcrInterface before the model load runs: TesseractOcr reads the picture with the installed
  * tesseract data, and FixedOcr returns fixed fragments. Tests wait for results on the screen's
- * text views through TestHost.waitFor, then check copying, Word saving, back navigation and the
- * messages.
+ * text views through TestHost.waitFor, then check copying, Word saving, back navigation, reading
+ * again after going back, and the messages. Album picks are answered through pickFromAlbum.
  */
 package com.yl.camscanner.edge.a;
 
@@ -175,6 +175,15 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private void pickFromAlbum(Uri uri) {
+        activity.findViewById(R.id.iv_photo_choose).performClick();
+        // Choosing from the album starts a pick intent for a result, and the test answers it with
+        // the given URI.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
     private File savedDoc() {
         // Exactly one .doc file must exist in the scan folder, and Constant.dataDOC must list its
         // path.
@@ -198,6 +207,35 @@
         assertEquals("HELLO WORLD", clipboard());
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_camera).getVisibility());
+    }
+
+    @Test
+    public void backWithoutAResultLeavesTheScreen() {
+        start("2text", null, new FixedOcr());
+        // With the camera showing and nothing read yet, back has no result to dismiss and closes
+        // the screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_camera).getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void takingAnotherPictureAfterBackShowsTheNewReading() {
+        FixedOcr ocr = new FixedOcr().add("甲", 0.9f);
+        start("2text", null, ocr);
+        takeAndSave();
+        assertEquals("甲", waitText(R.id.tv_result));
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_camera).getVisibility());
+        // The engine returns the same list every time, so a fragment added now shows up in the
+        // second read only. The old text is still on the view, so the wait is for the exact new
+        // text rather than for any text.
+        ocr.add("乙", 0.9f);
+        takeAndSave();
+        TestHost.waitFor(() -> "甲乙".contentEquals(text(R.id.tv_result).getText()));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_camera).getVisibility());
+        copy();
+        assertEquals("甲乙", clipboard());
     }
 
     @Test
@@ -218,12 +256,8 @@
         exif.saveAttributes();
 
         start("2text", null, new TesseractOcr());
-        activity.findViewById(R.id.iv_photo_choose).performClick();
-        // Choosing from the album starts a pick intent for a result, and the test answers it with
-        // a file URI.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // A file URI gives the screen the photo's path directly.
+        pickFromAlbum(Uri.fromFile(photo));
         assertEquals("HELLO WORLD", waitText(R.id.tv_result));
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_photo)).getDrawable()).getBitmap();
         // The shown bitmap is 900 wide again, so the screen applied the EXIF turn before reading.
@@ -245,6 +279,20 @@
     }
 
     @Test
+    public void aPickAfterACancelledOneIsStillRead() throws Exception {
+        File photo = TestHost.save(TestHost.textImage("HELLO WORLD", 900, 300), new File(Constant.SD_SCAN_PATH, "p.png"));
+        start("2text", null, new FixedOcr().add("甲", 0.9f));
+        activity.findViewById(R.id.iv_photo_choose).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestHost.waitFor(() -> "暂无识别出内容，请重试".contentEquals(text(R.id.tv_result).getText()));
+        // A second pick replaces the nothing-read message with the reading and hides the loader.
+        pickFromAlbum(Uri.fromFile(photo));
+        TestHost.waitFor(() -> "甲".contentEquals(text(R.id.tv_result).getText()));
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_loading).getVisibility());
+    }
+
+    @Test
     public void withoutAnEngineAPhotoSaysNothingWasRead() throws Exception {
         TestHost.cameraFrame(TestHost.textImage("HELLO WORLD", 900, 300));
         // With a null engine, reading a photo ends in the nothing-read message rather than a
@@ -258,14 +306,26 @@
     public void anAlbumPickThatGivesNoFilePathSaysNothingWasRead() throws Exception {
         File photo = TestHost.save(TestHost.textImage("HELLO WORLD", 900, 300), new File(Constant.SD_SCAN_PATH, "p.png"));
         start("2text", null, new FixedOcr());
-        activity.findViewById(R.id.iv_photo_choose).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A content URI from the FileProvider, unlike a file URI, gives the screen no file path to
         // read from.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent()
-                .setData(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photo)));
+        pickFromAlbum(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photo));
         TestHost.waitFor(() -> "暂无识别出内容，请重试".contentEquals(text(R.id.tv_result).getText()));
         assertEquals(View.GONE, activity.findViewById(R.id.iv_loading).getVisibility());
+    }
+
+    @Test
+    public void albumPhotoToWordSavesTheTextAsADoc() throws Exception {
+        File photo = TestHost.save(TestHost.textImage("HELLO WORLD", 900, 300), new File(Constant.SD_SCAN_PATH, "p.png"));
+        start("2word", null, new FixedOcr().add("HELLO WORLD", 0.9f));
+        // An album photo in "2word" mode ends in the same save-to-Word offer as a camera photo.
+        pickFromAlbum(Uri.fromFile(photo));
+        assertEquals("HELLO WORLD", waitText(R.id.tv_result));
+        assertEquals("保存至Word", text(R.id.tv_copy).getText().toString());
+        text(R.id.tv_copy).performClick();
+        TestHost.latestDialog().findViewById(R.id.iv_confirm).performClick();
+        TestHost.waitFor(() -> activity.isFinishing());
+        assertEquals("保存word成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("HELLO WORLD", new String(Files.readAllBytes(savedDoc().toPath()), "UTF-8"));
     }
 
     @Test
@@ -286,6 +346,18 @@
     }
 
     @Test
+    public void anEmptyResultInWordModeOffersNoSave() {
+        start("2word", null, new FixedOcr());
+        takeAndSave();
+        // With nothing read there is nothing to save, so the save-to-Word button is hidden just
+        // like the copy button in "2text" mode, and no doc is written.
+        TestHost.waitFor(() -> "暂无识别结果".contentEquals(text(R.id.tv_result).getText()));
+        assertEquals(View.GONE, text(R.id.tv_copy).getVisibility());
+        File[] docs = new File(Constant.SD_SCAN_PATH).listFiles((dir, name) -> name.endsWith(".doc"));
+        assertTrue(docs == null || docs.length == 0);
+    }
+
+    @Test
     public void pdfPagesToTextAreJoinedInOrder() {
         // The pages are handed over through the static Constant.bitmaps, which the screen reads
         // instead of a camera or album.
@@ -299,6 +371,16 @@
     }
 
     @Test
+    public void everyPdfPageIsReadOnce() {
+        // The engine gives the same fragment for any page, so the number of repeats counts the
+        // pages that were read.
+        Constant.bitmaps = Arrays.asList(TestHost.textImage("ONE", 900, 300), TestHost.textImage("TWO", 900, 300),
+                TestHost.textImage("THREE", 900, 300));
+        start("PDF2TEXT", null, new FixedOcr().add("甲", 0.9f));
+        assertEquals("甲甲甲", waitText(R.id.tv_result2));
+    }
+
+    @Test
     public void pdfPagesToWordSaveADocAndClose() throws Exception {
         Constant.bitmaps = Arrays.asList(TestHost.textImage("FIRST PAGE", 900, 300), TestHost.textImage("SECOND PAGE", 900, 300));
         start("PDF2WORD", null, new TesseractOcr());
@@ -308,12 +390,30 @@
     }
 
     @Test
+    public void pdfToWordLeavesLowConfidenceFragmentsOutOfTheDoc() throws Exception {
+        Constant.bitmaps = Arrays.asList(TestHost.textImage("FIRST PAGE", 900, 300));
+        start("PDF2WORD", null, new FixedOcr().add("甲", 0.9f).add("丙", 0.1f));
+        // The doc is written with the same cut-off as the shown text, so 丙 (0.1) never reaches it.
+        TestHost.waitFor(() -> activity.isFinishing());
+        assertEquals("甲", new String(Files.readAllBytes(savedDoc().toPath()), "UTF-8"));
+    }
+
+    @Test
     public void openedPhotoToText() throws Exception {
         File photo = TestHost.save(TestHost.textImage("HELLO WORLD", 900, 300), new File(Constant.SD_SCAN_PATH, "p.png"));
         start("PHOTO2TEXT", photo.getPath(), new TesseractOcr());
         assertEquals("HELLO WORLD", waitText(R.id.tv_result2));
         // The copy button appears once there is text.
         assertEquals(View.VISIBLE, text(R.id.tv_copy).getVisibility());
+    }
+
+    @Test
+    public void openedPhotoTextCanBeCopied() {
+        start("PHOTO2TEXT", null, new FixedOcr().add("甲乙。", 0.9f).add("戊", 0.3f));
+        assertEquals("甲乙。\n戊", waitText(R.id.tv_result2));
+        // The copy carries the line break that the full stop put in.
+        copy();
+        assertEquals("甲乙。\n戊", clipboard());
     }
 
     @Test
@@ -327,6 +427,17 @@
     }
 
     @Test
+    public void cameraReadsDropLowConfidenceFragmentsToo() {
+        start("2text", null, new FixedOcr().add("甲", 0.9f).add("乙。", 0.5f).add("丙", 0.1f).add("丁", 0.05f).add("戊", 0.3f));
+        takeAndSave();
+        // A camera photo goes through the same cut-off and line breaks as an opened photo, and
+        // its result shows in tv_result rather than tv_result2.
+        assertEquals("甲乙。\n戊", waitText(R.id.tv_result));
+        copy();
+        assertEquals("甲乙。\n戊", clipboard());
+    }
+
+    @Test
     public void anEmptyResultSaysSo() {
         start("2text", null, new FixedOcr());
         takeAndSave();
